The delete action for invoices and returns removes the record as soon as the button is pressed. It only checks that the frame is usable, something is selected and the key column is shown. There is no chance to back out, so one stray click on the delete button permanently removes a faktur or retur.

Before anything is deleted, the user should be asked to confirm, in Indonesian like the existing messages. The prompt should name the item type and the key being removed. It should also warn when several rows are selected but only the first will go. Declining must delete nothing and keep the selection.

Today `handleDeleteRequest` goes straight to deletion. When the frame is visible and enabled, the first selected value is a non-empty String, and column 1 of `dataTable` names the right key, it calls `deleteSelected()` and then `selectedValues.clear()`. This happens in two places: the "No Retur" branch for items whose name contains "Retur", and the "Faktur" branch for everything else. Neither place asks the user anything, so a mistaken click is a completed deletion. The only feedback paths today are the `ReportUtil.showInfo` messages for a missing column or an empty selection. Nothing handles the destructive case.

The gap is in this class, not in the deletion routine. `deleteSelected()` delegates to `app.MainMenuFrame.processTransaction()` and `refreshTable()`, and those are probably shared with other flows. A confirmation placed there would probably prompt in places where it is not wanted. This class is constructed per click from the delete button's listener, so a prompt placed here fires exactly when the user asked to delete and nowhere else.

I want a single confirm-then-delete step that both branches call, so the two branches cannot drift apart. The step asks through `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon. Only YES_OPTION counts as consent, so closing the dialog (CLOSED_OPTION) or pressing No deletes nothing. On consent it runs the same two calls as today, `deleteSelected()` then `selectedValues.clear()`, with the same Indonesian comment. On refusal it calls `finishAction()`, which is what the wrong-column outcomes already do. The selection is left intact, matching how the wrong-column branch keeps it so the user can retry. I use `frame` as the dialog parent so the prompt centres on the window that triggered it. The existing info messages pass null, but a modal question is clearer when tied to its window.

The prompt text follows the existing wording style, lower case and Indonesian: "hapus " + itemName + " " + the first selected value + "?". The javadoc of `deleteSelected` says only the first selected invoice or return is deleted, yet the whole selection is cleared afterwards. A user who selected several rows would otherwise believe all of them are going. So when `selectedValues.size()` is more than 1, a second line states that only the first of that many will be deleted. I deliberately do not change how many records are deleted. That belongs to `processTransaction` and is outside this task.

Edge cases are mostly covered by the guards that already run first. The confirmation step is only reached after `selectedValues.size() > 0` and the non-empty String check, so `selectedValues.get(0)` is safe inside it. The visibility and enabled check on `frame` still wraps everything, so a hidden or disabled frame still does nothing and shows no dialog. The missing-column messages and the empty-selection message keep their exact texts and order. The confirmation sits only in the two branches that used to delete immediately.

Example one: itemName "Retur Penjualan", selectedValues ["RJ-001"], column 1 "No Retur". Today this deletes at once and leaves selectedValues empty. With the change, the user sees "hapus Retur Penjualan RJ-001?". Answering No leaves selectedValues as ["RJ-001"] and deletes nothing. Answering Yes behaves exactly as today.

Example two: itemName "Penjualan", selectedValues ["F01", "F02"], column 1 "No Faktur". The prompt reads "hapus Penjualan F01?" followed by "hanya item pertama dari 2 item terpilih yang akan di hapus". Confirming deletes and clears both entries from the selection, as before.

Beyond the new confirm-then-delete step and the import of `JOptionPane`, the only other change is the javadoc of `handleDeleteRequest`, which should now say that deletion needs confirmation and that a refusal keeps the selection. A test should stub the dialog answer, or drive it in a headless-aware harness. It should pin down that NO_OPTION and CLOSED_OPTION never reach `deleteSelected()` and leave `selectedValues` unchanged. It should check that YES_OPTION deletes and clears. It should check that the multi-selection line appears only when more than one value is selected. Finally, it should check that the wrong-column paths still show their info message without any confirmation dialog.

@@ -2,6 +2,7 @@
 import java.awt.Component;
 import java.util.List;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import util.ReportUtil;
 
@@ -31,8 +32,36 @@
     }
 
     /**
-     * Deletes the selected items when the table shows the matching key column,
-     * otherwise tells the user which column or item is needed.
+     * Asks the user to confirm deleting the first selected invoice or return.
+     * Returns true only when the user answers Yes; closing the dialog counts as No.
+     */
+    boolean confirmDelete() {
+        String message = "hapus " + itemName + " " + selectedValues.get(0) + "?";
+        if (selectedValues.size() > 1) {
+            // Only the first item is deleted, but the whole selection is cleared afterwards.
+            message += "\nhanya item pertama dari " + selectedValues.size()
+                    + " item terpilih yang akan di hapus";
+        }
+        int answer = JOptionPane.showConfirmDialog(frame, message, "Konfirmasi Hapus",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /** Deletes the first selected item once confirmed; a refusal keeps the selection. */
+    void deleteAfterConfirm() {
+        if (confirmDelete()) {
+            deleteSelected();
+            //kosongkan pilihan setelah hapus
+            selectedValues.clear();
+        } else {
+            finishAction();
+        }
+    }
+
+    /**
+     * Deletes the selected items when the table shows the matching key column and the user
+     * confirms, otherwise tells the user which column or item is needed. A declined
+     * confirmation deletes nothing and keeps the selection.
      */
     public final void handleDeleteRequest() {
         // Does nothing at all unless the frame is both visible and enabled.
@@ -46,18 +75,14 @@
                 // column 1 to contain "Faktur".
                 if (itemName.contains("Retur")) {
                     if (dataTable.getColumnName(1).contains("No Retur")) {
-                        deleteSelected();
-                        //kosongkan pilihan setelah hapus
-                        selectedValues.clear();
+                        deleteAfterConfirm();
                     } else {
                         // The selection is kept here, so deleting works once the column is shown.
                         ReportUtil.showInfo(null, "tampilkan kolom No Retur untuk hapus " + itemName);
                         finishAction();
                     }
                 } else if (dataTable.getColumnName(1).contains("Faktur")) {
-                    deleteSelected();
-                    //kosongkan pilihan setelah hapus
-                    selectedValues.clear();
+                    deleteAfterConfirm();
                 } else {
                     ReportUtil.showInfo(null, "tampilkan kolom faktur untuk hapus " + itemName);
                     finishAction();
